Request handling in BaseFragment is written out twice, once for intents and once for permissions. Each side has its own nullable launcher and its own request code field, and each repeats the steps that store the code, launch, save and restore. Nothing ties a launcher to its code, so a later change to one side can easily miss the other. Please bring this bookkeeping together so that its rules are stated once. Subclasses and callers must notice nothing: the same methods, the same reported codes and the same saved-state entries, including when a null intent is passed.

The fragment keeps four separate fields for one idea. intentResult belongs with intentRequestCode, and permissionResult belongs with permissionRequestCode, but only the names say so. The Activity Result API does not hand a caller-chosen request code back to its callback, so the fragment has to remember the code itself between the launch and the result. That requirement is the same for intents and for permissions, and yet every step of it is written out once per type.

The repetition runs through the whole life of a request. onCreate has two getInt calls that differ only in the key and the field, and onSaveInstanceState has two matching putInt calls. startIntentForResult and startPermission both assign the code, check the launcher for null and then launch through a !! assertion. None of this is wrong today. The weakness is that a rule such as "the code is stored before the launch" holds only as long as both copies are maintained together.

I want one small private class, ResultRequest, that holds a launcher, the code of the latest launch and the bundle key for that code. The fragment then has two instances, intentRequest and permissionRequest. The class offers launch, restoreState and saveState, and each of those takes over one of the duplicated steps. The type parameter is the launcher's input type, so the intent instance is a ResultRequest of Intent and the permission instance is a ResultRequest of Array<String>.

A lighter option is to leave the four fields alone and only replace the null checks and !! assertions with safe calls. That shortens startPermission, but the pairing stays implicit and the save and restore lines stay doubled. A map from result type to request code would merge the codes, but it would separate them further from their launchers and lose the typed input. Neither option addresses the actual duplication.

I also consider letting the class perform the registration, with the contract and a callback passed in. I decide against it, because the two callbacks really do differ: one unpacks resultCode and data from an ActivityResult, while the other passes a map to handlePermissionResult. Keeping registerForActivityResult in onAttach leaves the timing of the registration plainly readable beside the comment that explains it. It also keeps the intent launcher registered before the permission launcher. AndroidX probably derives its registry keys from that order, so it is not something to disturb in a refactoring.

The null intent is the case that needs the most care. EditSearchFlightFragment passes startIntentForResult the result of a safe-call chain on its presenter, so null is a legitimate argument. Take startIntentForResult(null, 7). Under the present lines intentRequestCode becomes 7, the condition intent != null is false and nothing launches. Under the new lines launch receives null and 7, sets requestCode to 7, finds input null and launches nothing. The stored code is 7 both times, and no callback follows from that call.

The order inside launch matters for the same reason. The assignment has to come before the null check on the input, otherwise a null intent would leave the previous code in place. That would be a change in behaviour, if a subtle one, because an earlier request that is still pending would then report a different code. The comment that describes this rule moves to launch, where the rule now lives. Permissions are never null at startPermission, so for that side the check on the input always passes.

The single slot per type also stays as it is. Suppose a subclass calls startPermission with code 3 and then with code 4 before any result arrives. Today permissionRequestCode ends up as 4, and any result that arrives afterwards is reported with 4. With permissionRequest the second launch overwrites requestCode in the same way, so 4 is still what gets reported. Queueing the codes might be a better design, but it would change results and has no place in this work. The existing explanation of the overwrite moves to the class comment.

The callbacks must keep reading the code when the result arrives rather than when the launcher is registered. The intent lambda therefore refers to intentRequest.requestCode inside its body, and the permission path reads permissionRequest.requestCode at the point where it calls onPermissionResult. Registration happens in onAttach, before onCreate restores anything, so a value captured at registration would be 0 in a freshly created fragment. The comment in onAttach names the old field, so it has to speak of the request code instead.

The saved state needs exact continuity. The keys remain "intentRequestCode" and "permissionRequestCode", now passed once each to the constructors instead of being typed in both the save and the restore code. If the last intent was started with code 11 and no permission was requested, the bundle holds 11 and 0 under those keys, before and after. restoreState passes the current requestCode as the default to getInt, just as the present lines do with their fields, so a bundle without the key leaves the value unchanged.

Visibility deserves a little thought, because this is a base class with many subclasses. The four fields are private already, so no subclass can depend on them, and both the new class and its two instances are private as well. The signatures of startIntentForResult and startPermission do not change. Within ResultRequest, requestCode has a private setter, so the fragment can read it but only launch and restoreState can change it. The launcher stays nullable because it does not exist until onAttach, and a launch before that point still stores the code and does nothing else.

A test should pin down the behaviour that subclasses see rather than the new class. With a fragment under a test registry, it should start an intent with code 7, deliver a result and expect onIntentResult to receive 7, then do the same through onPermissionResult. It should launch twice before delivering and expect the newer code. It should recreate the fragment between the launch and the result and expect the code to survive. Finally, it should pass a null intent and expect no launch, with the new code still present in the saved bundle.

@@ -35,14 +35,42 @@
     var presenter: P? = null
 
     var binding: B? = null
-    private var intentResult: ActivityResultLauncher<Intent>? = null
-    private var permissionResult: ActivityResultLauncher<Array<String>>? = null
-    /**
-     * There is one slot per result type, so a second launch before the first result arrives
-     * overwrites the code, and the result is then reported with the newer code.
-     */
-    private var intentRequestCode = 0
-    private var permissionRequestCode = 0
+    private val intentRequest = ResultRequest<Intent>("intentRequestCode")
+    private val permissionRequest = ResultRequest<Array<String>>("permissionRequestCode")
+
+    /**
+     * Pairs an Activity Result launcher with the request code of its latest launch. There is one
+     * instance per result type, so a second launch before the first result arrives overwrites the
+     * code, and the result is then reported with the newer code.
+     */
+    private class ResultRequest<I : Any>(private val stateKey: String) {
+        /**
+         * Null until onAttach registers it.
+         */
+        var launcher: ActivityResultLauncher<I>? = null
+
+        var requestCode = 0
+            private set
+
+        /**
+         * The code is stored even when the input is null or no launcher exists, in which case
+         * nothing launches and no callback follows.
+         */
+        fun launch(input: I?, requestCode: Int) {
+            this.requestCode = requestCode
+            if (input != null) {
+                launcher?.launch(input)
+            }
+        }
+
+        fun restoreState(savedInstanceState: Bundle) {
+            requestCode = savedInstanceState.getInt(stateKey, requestCode)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putInt(stateKey, requestCode)
+        }
+    }
 
     override fun showMessage(msg: String) {
         activity?.showMessage(msg)
@@ -127,20 +155,20 @@
         // ClassCastException.
         activity = context as BaseActivity<*, *>
         // AndroidX requires launchers to be registered before the fragment is created, and
-        // onAttach meets that rule. The callback reads intentRequestCode when the result arrives,
+        // onAttach meets that rule. The callback reads the request code when the result arrives,
         // not when the launch happened.
-        intentResult = registerForActivityResult(
+        intentRequest.launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             onIntentResult(
-                intentRequestCode,
+                intentRequest.requestCode,
                 result.resultCode,
                 result.data
             )
         }
         // The granted map from the system goes to handlePermissionResult, which turns it back into
         // parallel arrays.
-        permissionResult = registerForActivityResult(
+        permissionRequest.launcher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
             { result: Map<String, Boolean> -> handlePermissionResult(result) })
     }
@@ -150,8 +178,8 @@
         if (savedInstanceState != null) {
             // Restoring the codes means a result delivered after recreation still carries the code
             // the caller passed.
-            intentRequestCode = savedInstanceState.getInt("intentRequestCode", intentRequestCode)
-            permissionRequestCode = savedInstanceState.getInt("permissionRequestCode", permissionRequestCode)
+            intentRequest.restoreState(savedInstanceState)
+            permissionRequest.restoreState(savedInstanceState)
         }
         // Without this the fragment would not receive onOptionsItemSelected for the home item
         // below.
@@ -160,8 +188,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("intentRequestCode", intentRequestCode)
-        outState.putInt("permissionRequestCode", permissionRequestCode)
+        intentRequest.saveState(outState)
+        permissionRequest.saveState(outState)
     }
 
     abstract fun getLayoutId(): Int
@@ -216,12 +244,7 @@
     }
 
     fun startIntentForResult(intent: Intent?, requestCode: Int) {
-        // The code is stored even when the intent is null or no launcher exists, in which case
-        // nothing launches and no callback follows.
-        intentRequestCode = requestCode
-        if (intentResult != null && intent != null) {
-            intentResult!!.launch(intent)
-        }
+        intentRequest.launch(intent, requestCode)
     }
 
     override fun onIntentResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -230,10 +253,7 @@
     }
 
     fun startPermission(permissions: Array<String>, requestCode: Int) {
-        permissionRequestCode = requestCode
-        if (permissionResult != null) {
-            permissionResult!!.launch(permissions)
-        }
+        permissionRequest.launch(permissions, requestCode)
     }
 
     private fun handlePermissionResult(result: Map<String, Boolean>) {
@@ -247,7 +267,7 @@
         }
         // An empty result, such as a cancelled request, produces no callback.
         if (permissions.isNotEmpty()) {
-            onPermissionResult(permissionRequestCode, permissions, grantResult)
+            onPermissionResult(permissionRequest.requestCode, permissions, grantResult)
         }
     }
 
